When the server reports that the member is no longer logged in, the app still believes it is logged in. Also, every request rejected in the same moment opens another login screen. The login should be marked lost, and one burst of rejections should open one screen.

Today `notLogIn` only posts `CODE_NOT_LOGIN`. It leaves `Constants.IS_LOGIN` untouched. `logIn` sets that flag to true, and nothing in this class ever sets it back. After the server has rejected the session, any screen that checks the flag therefore still treats the member as logged in.

The second problem comes from how `notLogIn` is called. The network layer calls it each time a request is refused. A screen that fires several requests at once gets several refusals, and the main screen receives one `CODE_NOT_LOGIN` for each of them. It probably opens the login screen once per message. For example, three refusals arriving at 0 ms, 100 ms and 300 ms produce three posts and three login screens today.

I want `notLogIn` to set `Constants.IS_LOGIN = false` every time. I also want it to post only when no earlier post happened within a short window. I use a time window rather than a "login pending" flag that only `logIn` would reset. With such a flag, a member who backs out of the login screen and later hits a refused request would never see the login screen again. A window of 2000 ms covers requests that are refused together and lets later, separate refusals through. The last post time is kept in a private static field. The method becomes `static synchronized`, so refusals arriving on different threads cannot both pass the check. The signature stays the same for the network layer.

Under the new code, the same three refusals at 0, 100 and 300 ms give one post, and the flag is false after the first. A fourth refusal at 2500 ms posts again. The saved token is not touched here; the next `logIn` replaces it as before. The first call after start-up always posts, because the last time starts at 0. A test should check that the flag is false after each call, that calls closer together than the window post once, and that a call after the window posts again.

@@ -40,6 +40,12 @@
     public static final int CODE_NOT_LOGIN = 4116;
 
     /**
+     * Requests that are rejected together report the lost login only once within this time (ms).
+     */
+    private static final long NOT_LOGIN_INTERVAL = 2000;
+    private static long lastNotLogin;
+
+    /**
      * Keeps the token of a new login (sent from then on as x-token), marks the member as logged
      * in and asks the main screen to reload the member info.
      */
@@ -49,7 +55,17 @@
         post(cls, CODE_GET_USER);
     }
 
-    public static void notLogIn(Class<?> cls) {
+    /**
+     * Marks the member as logged out and asks the main screen to open the login screen. Requests
+     * rejected at about the same time ask for it only once.
+     */
+    public static synchronized void notLogIn(Class<?> cls) {
+        Constants.IS_LOGIN = false;
+        long now = System.currentTimeMillis();
+        if (now - lastNotLogin < NOT_LOGIN_INTERVAL) {
+            return;
+        }
+        lastNotLogin = now;
         post(cls, CODE_NOT_LOGIN);
     }
 
